The VIP price cards render each plan's HTML content in a WebView, but that content always gets the same fixed page styling, with only zero margin and padding. Screens have no way to adjust the text colour, size or spacing of the card content. The checked plan is marked only by disabling its status view, while its content looks exactly like every other card. Screens that use these cards should be able to add their own CSS for all cards, plus extra CSS for the checked card only. Ordinary hex colours such as #e33 must work in that CSS.

Today onBindHolder loads the image and then builds the content page with getHtmlData, which puts the plan's HTML fragment between a fixed head and a closing tag. The head has a viewport meta tag and a single style rule, body{margin:0;padding:0;}. Nothing else can get into that style block. So a screen hosting these cards cannot set a font size or colour for the plan description, and no card can be styled apart from the others. The checked state is already known at bind time, because bean.isChecked() decides whether tv_statu is enabled. The content itself never reflects it.

Both activities that show VIP prices create the adapter with just a context. Whatever I add must be optional, and with nothing configured it must produce exactly the page it produces now. I will add two fields, both null by default: mContentCss for rules that apply to every card, and mCheckedContentCss for rules that apply only to the checked card. Each gets a plain public setter. getHtmlData takes the checked flag as a second argument. It builds the style text starting from the existing body{margin:0;padding:0;} rule, appends the common CSS when it is set, and then appends the checked CSS when the card is checked and that CSS is set. When neither is set, the head string matches the current one character for character.

The order is deliberate. The built-in rule comes first, then the common rules, then the checked rules, so later declarations with the same selector win. A screen can therefore override the zero margin if it really wants padding, and the checked style can override the common colour. I considered a single CSS string combined with a class on the body for the checked card. That would make every caller write selectors such as body.checked, and it would change the body tag for everyone. Two separate strings keep the page unchanged by default and are easier to use.

Then there is how the page reaches the WebView. It currently goes through loadData with an encoding of "utf-8". According to the platform documentation, a non-base64 encoding means the data is treated as URL-encoded, so '#' and '%' have to be escaped or they cut or corrupt the page. CSS colours almost always use '#'. A rule like body{color:#e33;} would end the document at the '#', and the closing brace, the style tag and the whole body would be lost. I could percent-encode the assembled page, but loadDataWithBaseURL with a null base URL and a null history URL accepts the string as is. It is the common choice for HTML built in code, and I keep the same mime type and encoding. This also affects existing content. A description that contains a literal '#' or '%' probably renders in full after the switch, where it may be truncated today. That is a visible difference and worth stating. I will also update the comment above the load call, which currently talks only about the utf-8 mime type.

For setters on an adapter, the expected question is whether they should refresh the list. Nothing in this class calls a refresh method, and I would rather not rely on what the base adapter exposes. The setters only store the value, and each one documents that it takes effect the next time cards are bound. Callers normally configure the adapter right after creating it and before setting data, so this fits the existing usage. A caller that changes the CSS later can refresh the list as it already does when the checked plan changes.

Edge cases. Passing null to either setter restores the current page. An empty string appends nothing, so it behaves the same as null. The checked CSS is ignored for unchecked cards even when it is set. A null body still becomes the text "null", as the Javadoc already says, and I leave that alone because it is outside this feature. The CSS comes from the app's own screens, so I do not escape it. I will note in the Javadoc that it is raw CSS placed inside the style element.

A worked example helps. For content "<p>A</p>" with nothing set, the page today is the head with <style>body{margin:0;padding:0;}</style>, then <p>A</p>, then </body></html>, and that is still the result afterwards. Now set the common CSS to body{color:#e33;} and the checked CSS to body{font-weight:bold;}. An unchecked card gets <style>body{margin:0;padding:0;}body{color:#e33;}</style>. A checked card gets the same block followed by body{font-weight:bold;}, and thanks to loadDataWithBaseURL the '#' survives.

A test should check that getHtmlData with no CSS returns exactly the old string, for both values of the checked flag. It should check that the common CSS appears for both checked and unchecked cards, and that the checked CSS appears only when the flag is true and always after the common CSS. getHtmlData is private, so a test would probably reach it through a bound WebView or through reflection.

Finally, the Javadoc on getHtmlData needs to mention the new parameter and where the extra rules go, and its existing example should say it holds when no CSS is set. The new fields and setters get short comments in the same style as the rest of the file.

@@ -18,9 +18,32 @@
 
 public class HuiyuanPriceAdapter extends BaseDelegateAdapter<VipTypeBean> {
 
+    // Extra CSS rules for the content of every card; null means none.
+    private String mContentCss;
+    // Extra CSS rules for the content of the checked card only, after mContentCss; null means none.
+    private String mCheckedContentCss;
+
 
     public HuiyuanPriceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets raw CSS rules that are placed in the style element of every card's content, after the
+     * built-in body rule, for example "body{color:#333;font-size:14px;}". Pass null to go back to
+     * the plain page. Takes effect the next time the cards are bound.
+     */
+    public void setContentCss(String css) {
+        mContentCss = css;
+    }
+
+    /**
+     * Sets raw CSS rules that are placed after the common rules for the checked card only, so the
+     * selected plan can look different from the others. Pass null to style it like the rest.
+     * Takes effect the next time the cards are bound.
+     */
+    public void setCheckedContentCss(String css) {
+        mCheckedContentCss = css;
     }
 
 
@@ -34,9 +57,12 @@
         // The image URL goes through StringUtil.addPrestrIf before it is loaded.
         holder.setImageUrl(mContext,R.id.iv_pic,StringUtil.addPrestrIf(getDatas().get(position).getImg_url()));
         WebView webView = (WebView)holder.getView(R.id.webView);
-        // The content is wrapped into a full page by getHtmlData, and the mime type declares utf-8
-        // so that non-ASCII text renders correctly.
-        webView.loadData(getHtmlData(getDatas().get(position).getContent()),"text/html; charset=utf-8", "utf-8");
+        // The content is wrapped into a full page by getHtmlData, together with the extra CSS for
+        // this card. loadDataWithBaseURL takes the page as it is, so '#' and '%' in colours or text
+        // are not read as URL characters, and the mime type declares utf-8 so that non-ASCII text
+        // renders correctly.
+        webView.loadDataWithBaseURL(null, getHtmlData(getDatas().get(position).getContent(), bean.isChecked()),
+                "text/html; charset=utf-8", "utf-8", null);
         // A disabled status view marks the checked plan.
         if (bean.isChecked()) {
             holder.getView(R.id.tv_statu).setEnabled(false);
@@ -63,12 +89,21 @@
 
     /**
      * Wraps an HTML fragment in a page whose viewport matches the device width with zooming off
-     * and no body margin or padding, so the content fills the card. For example, "<p>A</p>"
+     * and no body margin or padding, so the content fills the card. The CSS set through
+     * setContentCss follows the built-in rule, and for a checked card the CSS set through
+     * setCheckedContentCss follows that, so later rules win. With no CSS set, "<p>A</p>"
      * becomes head + "<p>A</p>" + "</body></html>", and a null body becomes the text "null"
      * through string concatenation.
      */
-    private  String getHtmlData(String bodyHTML) {
-        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>body{margin:0;padding:0;}</style></head><body>";
+    private  String getHtmlData(String bodyHTML, boolean checked) {
+        StringBuilder style = new StringBuilder("body{margin:0;padding:0;}");
+        if (mContentCss != null) {
+            style.append(mContentCss);
+        }
+        if (checked && mCheckedContentCss != null) {
+            style.append(mCheckedContentCss);
+        }
+        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>" + style + "</style></head><body>";
         String end = "</body></html>";
 
         return head + bodyHTML + end;
